On mobile data, the proxy set up for the HTTP client takes its host from the preferred APN row but ignores that row's port, using the system default or 80. A carrier proxy on another port becomes unreachable. The APN's own port should be honoured whenever it is usable.

When the preferred APN row has a proxy column, configureProxy reads the host from it. The port never comes from there: HttpHost is built with Proxy.getDefaultPort() if that is positive, and with 80 otherwise. Host and port can therefore come from two different sources. If the row says proxy 10.0.0.172 and port 8080 while the system default port is -1, the client is routed to 10.0.0.172:80, which is probably not where the carrier proxy listens.

The row is already open at the point where the host is read, so I take the port from the same row, through its "port" column. Using the system default first and the row second would be a smaller step, but it would still pair the row's host with an unrelated port whenever a default happens to be set. The row's port should win, with the present default and then 80 kept as the fallback.

The port only means something next to its own host. If the proxy value is null, the host later falls back to the system default, so I keep the row's port only when the row's host is not null. The column may also be missing, null, empty or not numeric. I read it as text, trim it and parse it, and a NumberFormatException leaves the port at 0. Anything outside 1 to 65535 counts as no port. With 10.0.0.172 and " 8080 " the client now gets port 8080; with an empty port and a default of -1 it still gets 80.

The comment saying that the port never comes from the APN row becomes false and has to change with the code. A test should pin down a row with a valid port that differs from the system default, a row with a port but a null proxy, where the default port must still be used, and rows whose port is missing, empty, "abc", 0 or 70000, which must all fall back as they do today.

@@ -193,6 +193,8 @@
             cursor = context.getContentResolver().query(preferApnUri, null, null, null, null);
         } catch (Exception ex) {
         }
+        // 0 means that the APN row gave no port.
+        int port = 0;
         if (cursor != null) {
             // Only the first row is read; an empty result leaves host null.
             if (cursor.moveToFirst()) {
@@ -201,6 +203,16 @@
                 // instead.
                 if (-1 != iHost) {
                     host = cursor.getString(iHost);
+                    int iPort = cursor.getColumnIndex("port");
+                    String portText = -1 != iPort ? cursor.getString(iPort) : null;
+                    // The port is kept only together with a host from the same row.
+                    if (null != host && null != portText) {
+                        try {
+                            port = Integer.parseInt(portText.trim());
+                        } catch (NumberFormatException ex) {
+                            // An empty or non-numeric port leaves port at 0.
+                        }
+                    }
                     // user and password are read only when the proxy column exists.
                     String user = cursor.getString(cursor.getColumnIndex("user"));
                     String password = cursor.getString(cursor.getColumnIndex("password"));
@@ -226,9 +238,12 @@
         // A blank host such as "  " is skipped. No proxy parameter is set then, and any proxy the
         // client already had stays.
         if (null != host && host.trim().length() > 0) {
-            // The port always comes from the system default, never from the APN row. It falls back
+            // Without a valid port from the APN row, the system default port is used. It falls back
             // to 80 when that default is not positive, such as -1.
-            HttpHost proxy = new HttpHost(host, (Proxy.getDefaultPort() > 0 ? Proxy.getDefaultPort() : 80));
+            if (port <= 0 || port > 65535) {
+                port = Proxy.getDefaultPort() > 0 ? Proxy.getDefaultPort() : 80;
+            }
+            HttpHost proxy = new HttpHost(host, port);
             // Sets the proxy as the client's default route, so it applies to the client's later
             // requests.
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
